Every new or updated game reported after a refresh always gets its own notification. Nothing lets the code that creates the updating action choose otherwise. A screen that already shows the incoming list through Updatable, or a user who only cares about new titles, still gets one notification per update. It should be possible to switch off notifications for new games and for updated games separately. The activity should still receive every entry. Existing callers that pass only the activity must keep today's behaviour, with both kinds of notification on.

Today dataRecieved does the same three things for every entry that GameDatabaseUtil.getNewGames reports. It picks an info screen through the switch on the entry's value, posts a notification through GameNotificationUtil.showNotification, and passes the entry to mContext when that activity implements Updatable. The notification call runs for every entry with no condition, and the only constructor takes just the BaseActivity, so a caller has nowhere to say that it wants fewer notifications.

That matters because the Updatable hand-off and the notification do much the same job. When the activity that started the refresh already shows new content itself, a system notification for each entry repeats that. Updates also differ from new games: a user who sees a new release may want to hear about it, while a version bump of an installed game may be noise. The two kinds come from separate constants, GameDatabaseUtil.NEW and GameDatabaseUtil.UPDATED, so a separate switch for each is the natural level of control.

I want two switches held by the action: one for new games, one for updates. Both default to on. The existing one-argument constructor delegates to a new three-argument one with true, true. GamesUpdatingTask builds the action as new GamesUpdatingAction(context), so it keeps compiling and keeps getting a notification for every entry, exactly as now. I also add plain getters and setters, so a holder of the action can change its mind later, for example when the activity becomes visible or hidden, without building a new action.

One simpler option is a single boolean that silences all notifications. It would cover the case of the screen that shows everything itself. It would not cover the user who wants new games but not updates, and the code already treats the two kinds differently when choosing the screen. Two flags cost almost nothing more. Another option is to skip the hand-off to Updatable as well when notifications are off. I reject that: the hand-off is how the screen learns about the content, and turning notifications off must not hide content from the activity. The comment above that call will say that the activity gets each entry whether or not a notification was posted.

Inside the loop I leave the switch and the putExtra call alone and only put the showNotification call behind a check. A private helper, isNotificationWanted, decides from the entry's value: NEW maps to the new-games flag, UPDATED to the updates flag. Any other value maps to true. Only NEW and UPDATED probably ever come back from getNewGames, but if some other value did appear, the current code would still try to notify. Returning true there keeps that path as it is. The helper switches on the Integer the same way the existing switch does, so a null value unboxes and fails in the existing switch first, before the helper is ever reached.

I thought about building the Intent only when a notification will be posted, since the intent only serves the notification. But moving the switch inside the check would change which intent a later entry inherits from newContentIntent, and it would change when the NullPointerException path fires for an odd value. That exception is what sends control to the "Database filling" log. Keeping the switch where it is means that with both flags on, the loop runs exactly the same statements in the same order as before. Building an unused intent is cheap.

dataRecieved may run on whatever thread the controller delivers on; the toast block already hops to the main thread through runOnUiThread for that reason. The setters will probably be called from the UI thread, so I make the two fields volatile. The loop reads them once per entry, inside isNotificationWanted. A change made while a batch is being processed therefore takes effect from the next entry on, which I think is the reasonable meaning.

Take an example with two entries: game A mapped to NEW and game B mapped to UPDATED. With the current lines, A gets a notification whose intent opens BoughtGameInfoActivity or GameInfoActivity depending on its license and status. B gets one opening InstalledGameInfoActivity. Both then go to processNewContent if mContext is Updatable. With the new lines and the action built with notifyAboutNewGames true and notifyAboutUpdates false, A still gets its notification and B does not. Both still reach processNewContent, and B's intent is still built and given CURRENT_GAME, only never posted.

Built with false, false, the same input gives no notifications at all, and the Updatable activity still receives A and B in iteration order. Built through the old constructor, the same input gives two notifications, identical to today.

The edge cases that already exist keep their behaviour. When getNewGames returns null, entrySet throws, the NullPointerException handler logs "Database filling" and nothing is posted, whatever the flags say. MalformedURLException and IOException from getNewGames still end the loop early. setGames still publishes the full list first, and the offline-mode reset and its toast run after the try block as before. None of those depend on the new flags. exceptionOccured never posts notifications anyway, so its comment stays true.

The file header comment says that each reported game gets a notification. That stops being unconditionally true, so I reword it to say a notification is posted unless that kind of change is switched off. The class Javadoc gets a sentence saying that the two kinds can be silenced separately and that the Updatable activity still gets every entry. The comment about the null return from getNewGames says no notifications are posted, and that remains true.

The three-argument constructor is additive and the one-argument one keeps its signature. The accessor names are new, so no other file relies on them yet. I do not change GamesUpdatingTask; whether it should ever pass false is a later decision for whoever owns that screen.

A test should pin down several things. The one-argument constructor reports both flags as on. With a stubbed getNewGames returning one NEW and one UPDATED entry, each flag suppresses only its own kind of notification. processNewContent is still called for every entry with every flag combination. A setter call made between two batches changes which notifications the second batch posts. It should also confirm that a null map from getNewGames still leads to the "Database filling" log and no notifications, with the flags on or off.

@@ -2,7 +2,8 @@
  * Handles the game list delivered by the controller. It marks installed games, publishes the list
  * to BaseServiceConnectedActivity, then lets GameDatabaseUtil store the list and report which
  * games are new or updated. For each reported game it picks the info screen to open, posts a
- * notification and hands the entry to the current activity if that activity is Updatable. Failures
+ * notification unless notifications for that kind of change are switched off, and hands the entry
+ * to the current activity if that activity is Updatable. Failures
  * inside that loop are only logged. When offline mode was set, the method then clears it and shows
  * a toast on the main thread.
  */
@@ -35,14 +36,35 @@
 /**
  * Action executed when data about games from server recieved and wait to be
  * processed. Insert data to database and start UI processing in main thread.
+ * Notifications about new games and about updated games can be switched off
+ * separately; an Updatable activity still receives every entry.
  */
 public class GamesUpdatingAction implements AbstractController.ConnectedAction<List<GameInfo>> {
 
 	private static final String TAG = "GAME_UPDATING_ACTION";
 	private BaseActivity mContext;
-
+	// Read once per entry while the list is processed, possibly off the main thread.
+	private volatile boolean mNotifyAboutNewGames;
+	private volatile boolean mNotifyAboutUpdates;
+
+	/**
+	 * Creates an action that posts a notification for every new and every
+	 * updated game.
+	 */
 	public GamesUpdatingAction(BaseActivity context) {
+		this(context, true, true);
+	}
+
+	/**
+	 * Creates an action that posts notifications only for the kinds of change
+	 * that are switched on. The context still receives every entry if it is
+	 * Updatable.
+	 */
+	public GamesUpdatingAction(BaseActivity context, boolean notifyAboutNewGames,
+			boolean notifyAboutUpdates) {
 		mContext = context;
+		mNotifyAboutNewGames = notifyAboutNewGames;
+		mNotifyAboutUpdates = notifyAboutUpdates;
 	}
 
 	@Override
@@ -71,12 +93,14 @@
 				// Attached after the switch so that whichever screen was chosen receives the game
 				// as its current game.
 				newContentIntent.putExtra(BaseActivity.CURRENT_GAME, gameEntry.getKey());
-				GameNotificationUtil.showNotification(mContext
-						.getApplicationContext(), gameEntry.getKey().getName(),
-						newContentIntent, gameEntry.getKey().getApkId(),
-						gameEntry.getKey().getVersion());
+				if (isNotificationWanted(gameEntry.getValue())) {
+					GameNotificationUtil.showNotification(mContext
+							.getApplicationContext(), gameEntry.getKey().getName(),
+							newContentIntent, gameEntry.getKey().getApkId(),
+							gameEntry.getKey().getVersion());
+				}
 				// The activity that started the update receives each entry if it implements
-				// Updatable.
+				// Updatable, whether or not a notification was posted for it.
 				if (mContext instanceof Updatable) {
 					((Updatable) mContext).processNewContent(gameEntry);
 				}
@@ -133,6 +157,51 @@
 		return newContentIntent;
 	}
 
+	/**
+	 * Tells whether a notification is posted for an entry reported by
+	 * getNewGames. Kinds other than NEW and UPDATED keep getting one.
+	 */
+	private boolean isNotificationWanted(Integer changeKind) {
+		switch (changeKind) {
+		case GameDatabaseUtil.NEW:
+			return mNotifyAboutNewGames;
+		case GameDatabaseUtil.UPDATED:
+			return mNotifyAboutUpdates;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * @return whether notifications are posted for newly found games.
+	 */
+	public boolean isNotifyingAboutNewGames() {
+		return mNotifyAboutNewGames;
+	}
+
+	/**
+	 * Switches notifications for newly found games on or off. Takes effect
+	 * from the next entry processed.
+	 */
+	public void setNotifyAboutNewGames(boolean notify) {
+		mNotifyAboutNewGames = notify;
+	}
+
+	/**
+	 * @return whether notifications are posted for updated games.
+	 */
+	public boolean isNotifyingAboutUpdates() {
+		return mNotifyAboutUpdates;
+	}
+
+	/**
+	 * Switches notifications for updated games on or off. Takes effect from
+	 * the next entry processed.
+	 */
+	public void setNotifyAboutUpdates(boolean notify) {
+		mNotifyAboutUpdates = notify;
+	}
+
 	@Override
 	public void exceptionOccured(GameManagerException exeption) {
 		// A failure is only logged: nothing is published, no notification is posted and the
